Rebuilding an ApnInfo from a parcel that runs out of data too early raises no error today. The missing strings come back as null and the authentication type is taken from a zero code, so the result looks like real settings. Reading such a parcel should fail with BadParcelableException, saying which field had no data and where the parcel ended. Complete parcels must read as before.

The Parcel constructor calls readString three times and readInt once, and trusts that each value is there. Parcel does not help when it isn't: once the data is used up, readString returns null and readInt returns 0, without an exception. The constructor therefore always succeeds. The silent result is worse than a crash, because ApnCommand hands an ApnInfo out through getApn and ApnInfoReply takes one in. An object built from missing data can travel on, and the trouble probably surfaces far from the parcel that caused it.

Two inputs show it. Take a parcel holding the strings "internet", "user" and "pw" but no type. Today the three strings are read correctly and authType becomes whatever fromCode makes of 0, as if the sender had chosen it. With the check, the constructor throws BadParcelableException with a message that starts "Parcel ends before ApnInfo field authType". The second input is a parcel that was just written and never rewound. Today it gives three nulls and the same type from 0. Afterwards it fails on apn, and the message shows a position equal to the size, which points straight at the missing rewind.

I could inspect the values after reading, but that can't tell the cases apart. A null string may have been written as null on purpose, and 0 may be a valid code. Asking the parcel whether anything is left before each read separates "null was sent" from "nothing was sent". One check before the final readInt would catch most short parcels too, but it would always blame authType, even when apn was already missing. Checking ahead of each field names the first gap. BadParcelableException is the platform's own type for this situation, so I prefer it to a new exception or a general one. The message carries only the field name, the position and the size, never the field values, since these are credentials.

The fallback for unknown type codes stays: a code that is present still goes through fromCode and ends up as PAP if it isn't recognised. Only an absent code is an error. The check has limits. It sees that some data remains, not that the next field is whole, and when the object is embedded in a larger parcel, data following it can hide a shortfall. It promises to detect a parcel that has ended, and the comments should claim no more than that.

Tests should pin a full round trip, including one with a null string, and an unknown code that still reads as PAP. They should also cover parcels that stop before each of the four fields, checking the exception type and the field name in the message. Any existing test that passes a mocked Parcel needs checking, because a mock that returns 0 from dataAvail would now be rejected.

@@ -6,6 +6,7 @@
  */
 package com.cyroto.gnssserver.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +22,33 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them; reordering either side
-     * alone shifts every later field.
+     * alone shifts every later field. A parcel that has ended before one of the fields is rejected
+     * instead of being read as nulls and a zero type code.
+     *
+     * @throws BadParcelableException if no data is left for one of the fields
      */
     protected ApnInfo(Parcel in) {
+        requireDataFor(in, "apn");
         apn = in.readString();
+        requireDataFor(in, "username");
         username = in.readString();
+        requireDataFor(in, "password");
         password = in.readString();
+        requireDataFor(in, "authType");
         // Unknown codes fall back to PAP through fromCode rather than failing.
         authType = ApnAuthType.fromCode(in.readInt());
+    }
+
+    /**
+     * Past its end a Parcel does not fail by itself: readString returns null and readInt returns 0,
+     * which cannot be told apart from values that were really written. The message names the field
+     * and the position only, never field values, because they are credentials.
+     */
+    private static void requireDataFor(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before ApnInfo field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     public void setApn(String apn) {
